Asking for the method name of a request we built ourselves can give the wrong answer. A TRACE request comes back as "GET", and a request with a custom verb comes back as "POST" or "GET" instead of its own verb. The name returned should be the verb the request really carries, so that code relying on it is not misled. Requests that offer no verb should keep today's answers.

getMethodName decides purely by type. Any HttpPost answers with the literal "POST", and whatever no branch recognises ends at the literal "GET". The comments already admit both gaps: a CustomMethodPost built by createRequest is an HttpPost, so its own verb is lost, and an HttpTrace falls through to the end. A custom verb sent without a body is probably in the same position as HttpTrace, since only the CustomMethodPost case is said to be an HttpPost. The class is described as turning a name into a request and back again, so for these requests the way back is simply wrong.

The tempting fix is one more instanceof branch for HttpTrace and one for each custom class. That cures TRACE, but a custom verb still has to be read from the object, because its type cannot tell which verb it holds. HttpUriRequest, which createRequest returns, already declares getMethod, so I ask the request itself in the two places where the type is not enough. The branches that return a fixed name for an exact standard type, such as OPTIONS, can stay. I prefer getMethod to going through getRequestLine, because building a whole request line only to read its verb is needless work and brings in the URI and protocol version.

Take an HttpTrace: today it matches nothing and yields "GET"; with the new lines it reaches the final return, getMethod gives "TRACE", and that is the result. Take a CustomMethodPost made for "PATCH": today the HttpPost branch yields "POST"; afterwards it yields "PATCH", provided the class returns its verb from getMethod. It probably does, since carrying that verb is its purpose, but this is worth confirming. An ordinary HttpPost still gives "POST", because that is what its getMethod returns.

Some inputs have no usable verb. A custom request may have been created with a null or empty method, and then getMethod may hand back nothing useful. I pass the old literal along as a default, so such a request still reports "POST" or "GET" as it does now rather than leaking null to the caller. A null request fails every instanceof check, including the new one, and still gives "GET". A plain HttpRequest that is not an HttpUriRequest also keeps "GET"; createRequest never produces one, so I leave that answer alone.

Callers that compare the result with "POST" or "GET" will see a different value for custom verbs and TRACE, which is the point, but any that use "POST" as shorthand for having a body still have to be checked. The known use of this factory calls createRequest with an entity, a method and a URI, and I do not touch that side. Tests should pin the round trip for TRACE and for a custom verb with and without a body, plain POST staying "POST", and the defaults for an empty verb and for a null request. The class comment and the two inline comments describe the old behaviour, so they change too.

@@ -2,7 +2,7 @@
  * Turns an HTTP method name and an optional body into an Apache request object, and turns such an
  * object back into a method name. createRequest attaches a body only for PUT, POST and
  * unrecognised methods, always wrapped in TransportEntityWrapper. getMethodName reads the name
- * back through instanceof checks.
+ * back through instanceof checks, and asks the request itself for POST and for unmatched types.
  */
 package com.alipay.mobile.common.transport.utils;
 
@@ -112,9 +112,9 @@
 
 		// POST
 		else if (httpRequest instanceof HttpPost) {
-			// A CustomMethodPost built by createRequest is an HttpPost, so it reports "POST" here
-			// rather than its own verb.
-			return "POST";
+			// A CustomMethodPost built by createRequest is an HttpPost too, so the type alone does
+			// not settle the name and the request is asked for its own verb.
+			return getOwnMethodName(httpRequest, "POST");
 		}
 
 		// HEAD
@@ -132,7 +132,27 @@
 			return "OPTIONS";
 		}
 
-		// Anything not matched above, such as an HttpTrace, falls through to "GET".
-		return "GET";
+		// Anything not matched above, such as an HttpTrace or a custom verb without a body, reports
+		// its own verb; "GET" is left for requests that offer none.
+		return getOwnMethodName(httpRequest, "GET");
+	}
+
+	/**
+	 * 返回请求自身携带的方法名，取不到时返回默认名称
+	 * 
+	 * @param httpRequest
+	 * @param defaultName
+	 * @return String
+	 */
+	private static final String getOwnMethodName(HttpRequest httpRequest,
+			String defaultName) {
+		if (httpRequest instanceof HttpUriRequest) {
+			String methodName = ((HttpUriRequest) httpRequest).getMethod();
+			// A custom request may have been created with a null or empty method.
+			if (!TextUtils.isEmpty(methodName)) {
+				return methodName;
+			}
+		}
+		return defaultName;
 	}
 }
